If a delivery schedule row points at a sales order line that no longer exists in scp_order, for example because the order was deleted, the promised-quantity check fails with an exception instead of a message. Such rows should get a clear, row-numbered validation error saying the referenced order line cannot be found. Other rows should still be checked normally, and the user should see which row needs fixing.

The validator runs two passes over each schedule's materialentry. First it sums each row's qty by srcentryid. Then it queries scp_order for those entry ids and fills orderQtyMap with the available quantity. In the second pass it takes ordereqty from orderQtyMap for every row that has a non-empty, non-zero srcentryid, and compares promiseqty against ordereqty less the batch's other rows on that line. The lookup assumes the query returned a row for every referenced id. When an order line has been deleted, or the id no longer matches an scp_order entry, orderQtyMap has no entry for it. ordereqty is then null and ordereqty.subtract throws a NullPointerException. The save fails with an unhandled exception, not a validation message, and the user cannot tell which row caused it.

I want such a row reported as its own business error, in the same form as the existing one. That means addErrorMessage on the owning dataEntity, a "第{0}行" prefix and the same one-based i. I can skip the comparison only for that row and let the loop continue. The other rows of the same schedule, and the other schedules in the batch, are still checked and can still collect their own errors. The new text needs its own resource key, ScpScheduleDeliverPromiseQtyValidator_1, so the existing _0 message stays as it is.

I could instead skip the row silently. That would let a schedule keep a reference to a non-existent order line and bypass the quantity limit entirely, which defeats the validator's purpose. Detecting the gap while reading the DataSet would also be awkward. That loop only sees the entry ids the query returns, not the missing ones, and it does not know the dataEntity or the row position, both of which the error needs. The second pass already has them, so the check belongs right after the orderQtyMap lookup.

In the new branch, i must still be incremented before continue, as the existing skip branch does. Otherwise every later row in the same entry would be numbered one too low. The file header says the validator records one row-numbered error per failing row, so it needs a sentence about the new case. A test should cover a schedule with three rows: an order line that exists with room to spare, a srcentryid whose line the query does not return, and an exceeding row on an existing line. It should expect exactly two errors, on rows 2 and 3, and no exception.

Take one row with srcentryid 1001, where order line 1001 is gone. Today the query returns nothing and the second pass throws a NullPointerException on the subtract call. With the change, the schedule gets "第1行，参照的订单行不存在，无法校验确认数量。" and validation completes. Now take an existing line with available 50, a batch total of 30 and this row's qty of 10. The limit stays 50 - (30 - 10) = 30, and a promise of 35 still produces the existing "超过订单最大可交货数量" message for its row.

@@ -5,7 +5,9 @@
  * One query then reads each referenced order line's order quantity plus refund quantity and its
  * scheduled quantity, and derives an available quantity by adding the batch total back. A second
  * pass compares each referencing row's promised quantity against that figure less the batch's
- * other rows on the same order line, and records one row-numbered error per failing row.
+ * other rows on the same order line, and records one row-numbered error per failing row. A row
+ * whose order line the query does not return (for example a deleted order) is not compared; it
+ * gets its own row-numbered error saying the referenced order line cannot be found.
  */
 package kd.scm.scp.opplugin;
 
@@ -101,6 +103,15 @@
                     BigDecimal scheduleqty = scheduleQtyMap.get(srcEntryId);
                     //（可交付-已排程+本次汇总排程数量）的数值
                     BigDecimal ordereqty = orderQtyMap.get(srcEntryId);
+                    // The referenced order line was not returned by the query (for example the order
+                    // was deleted), so there is no available quantity to compare against; report the
+                    // row and keep checking the others.
+                    if (ordereqty == null) {
+                        this.addErrorMessage(dataEntity, MessageFormat.format(
+                                ResManager.loadKDString("第{0}行，参照的订单行不存在，无法校验确认数量。", "ScpScheduleDeliverPromiseQtyValidator_1", "scm-scp-opplugin", new Object[0]), i));
+                        i++;
+                        continue;
+                    }
                     // The limit is the available quantity less the batch's other rows on the same
                     // order line. With available 50, batch total 30 and this row's qty 10, the
                     // limit is 50 - (30 - 10) = 30, so a promise of 35 fails.
